Refreshing the recommended topics does not start the list over. It asks the server for whatever follows the last loaded page and adds that below the rows already there, so new topics at the top never show, and once the last page is reached the refresh asks from -1. The position also survives when the view is rebuilt, so a fresh list can begin partway down. A successful refresh that returns topics should show the first page in place of the old rows, a rebuilt view should start at the top, and late answers from before either restart must not disturb the list.

The two list callbacks, onLoadMore and onRefresh, both call loadData with nothing to tell them apart. loadData sends the offset field to subjectList, and a successful answer stores result.getNext() back into that same field and passes the items to controller.appendItems. The comment in onLoadMore says so openly: offset is never reset, so a refresh carries on from the last next value and appends. That is right for paging and wrong for refreshing.

A small example shows it. Say the first load goes out with offset 0 and the server answers with some rows and a next value of 20. A refresh now asks from 20, and whatever comes back lands under the first page. The user gets a longer list instead of a newer one, and a topic that has just entered at the top is never fetched. Under the new lines the same refresh asks from 0, the old rows go, the answer takes their place, and offset becomes whatever next value came with it.

The end of the list is worse. The server marks the last page with a next value of -1, which turns paging off, but that -1 is also stored in offset. A refresh after that sends -1 as its starting point. What the server does with such a value still has to be checked, but it is no position anyone means to ask for. With the change a refresh sends 0 whatever offset holds, and -1 only ever serves to stop paging.

There is a second way into the same fault. offset is a field of the fragment, and a fragment can live longer than its view. When onCreateView runs again for the same instance, nothing there puts offset back, so an empty list would load from the old position. If offset stood at 40, the first two pages would be missing without any sign of it. I therefore reset offset next to the place where clipId is read, before the callbacks can start a load for the new view.

To separate the two kinds of load I give loadData a boolean. The alternative is to set offset to 0 inside onRefresh and leave loadData alone, and it is tempting because it is one line. It has two flaws. The answer would still be appended, so the first page would appear twice, and a refresh that fails would already have thrown away the position belonging to the rows still on screen. Passing the intent down means offset moves only when a result has really arrived.

The starting point is also read at a better moment. At present query reads offset when it runs, and query probably runs on a worker thread, so the value could differ from the one that held when the load was requested. I read it once in loadData, before the query object is built, and let query use that local. The same place is natural for remembering which state of the list the load belongs to.

That memory is needed because a restart makes late answers harmful. Take a load-more that is still under way when a refresh finishes. Its rows follow the old list, and applying them would append them under the new first page and move offset past rows nobody has seen. A load left over from an earlier view would do the same to the new one. So I keep a counter, listVersion, that goes up when a view is created and when a refresh succeeds. Each load notes the counter at its start, and handle returns early if it has changed since.

I raise the counter when the refresh succeeds, not when it begins. If the refresh fails, the old rows are still the current list, and a load-more that was under way is still valid for them. If the load-more answers before the refresh does, it is applied as usual and then replaced. Two refreshes in flight together resolve simply: the first success wins and the other is dropped, which is fine since both ask for the first page. The check stands before controller.onLoadComplete, so an outdated answer cannot end the loading state of a newer load.

For replacing the rows I clear the list that controller.getItems() returns and then call appendItems as before. This assumes getItems() hands back the live list and not a copy, and that appendItems tells the adapter about the new content; both are probably so but should be checked against ListController. I test getItems() for null first, because on the very first load there may be no list yet. Clearing and appending follow each other directly inside one callback, so the list view should not get to lay itself out against a half-changed list.

I clear only when the refresh brings at least one row. An empty answer goes to the existing branch for empty pages, which shows the empty state when nothing is listed and probably leaves existing rows alone otherwise. Wiping the rows there would depend on showEmpty redrawing the adapter, which I do not want to rely on. A failed refresh likewise removes no rows, because the clearing happens only after a good result.

Comments need attention too. The opening description says both callbacks append, the note in onLoadMore says offset is never reset, and the text above loadData says the query always starts from offset. All three become false and have to be reworded. No name used from outside changes: loadData is private, and the request keeps the same method, list name, page size and clip id.

A test should drive the callbacks against a stubbed model. A refresh after a page with next 20 should request 0 and leave only the new rows, and a refresh after next -1 should also request 0. A load-more should still request 20 and append. Calling onCreateView twice should make the next load start at 0. Finally, a load-more answered after a successful refresh should change neither the rows nor the position used by the following load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended topics for one clip id in a paged list without a header. onCreateView wires a
  * ListController whose refresh and load-more callbacks both call loadData, which asks for the
- * "recommend" list from offset, appends whatever items come back and moves offset to the server's
- * next value. When a load fails and nothing is listed yet, an error footer with a retry button is
- * shown.
+ * "recommend" list. A refresh asks from the first topic and replaces the listed rows, while
+ * load-more asks from offset and appends. Both move offset to the server's next value. A result
+ * that belongs to an earlier state of the list is dropped. When a load fails and nothing is listed
+ * yet, an error footer with a retry button is shown.
  */
 package com.dormevio.zenberia.android.view.activity.article.topic.fragment;
 
@@ -48,6 +49,16 @@
      */
     private int offset;
     /**
+     * Offset of the first topic, used by every refresh and by every new view.
+     */
+    private static final int FIRST_OFFSET = 0;
+    /**
+     * Goes up each time the list starts over, by a successful refresh or by a new view. A load
+     * remembers the value it started with, and its result counts only while the value is the
+     * same.
+     */
+    private int listVersion;
+    /**
      * Page size passed to every subjectList request.
      */
     private int size = 20;
@@ -85,6 +96,10 @@
         listView = (LoadMoreListView) view.findViewById(R.id.lmlv_fa);
         ((TextView)view.findViewById(com.sigmob.sdk.R.id.header_title)).setText(R.string.topic_title_recommend);
         clipId = getArguments().getString("clip_id");
+        // The fragment can outlive its view. A new view lists no rows yet, so paging starts over
+        // with it, and loads begun for an earlier view no longer count.
+        offset = FIRST_OFFSET;
+        listVersion++;
         // Sets the pull-to-refresh mode to MANUAL_REFRESH_ONLY, so refreshing is left to code
         // instead of the pull gesture.
         listView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
@@ -119,14 +134,15 @@
         }, new ListController.ListListener() {
             @Override
             public void onLoadMore(List<Object> data) {
-                // Load-more and refresh share loadData, which never resets offset, so a refresh
-                // also continues from the last next value and appends.
-                loadData();
+                // Continues from the server's last next value and appends.
+                loadData(false);
             }
 
             @Override
             public void onRefresh(boolean isPool) {
-                loadData();
+                // Starts over from the first topic, and the rows that come back replace the
+                // listed ones.
+                loadData(true);
             }
         }) {
             @Override
@@ -144,16 +160,23 @@
     }
 
     /**
-     * query calls subjectList for the "recommend" list from offset, and handle applies the result.
-     * An HttpException is passed as error, while a DataParserException leaves result null, so both
-     * cases take the failure branch.
-     */
-    private void loadData() {
+     * query calls subjectList for the "recommend" list, from the first topic for a refresh and
+     * from offset otherwise, and handle applies the result. An HttpException is passed as error,
+     * while a DataParserException leaves result null, so both cases take the failure branch.
+     *
+     * @param refresh true to replace the listed rows with the first page, false to append the
+     *                next page to them
+     */
+    private void loadData(final boolean refresh) {
+        // Both values are taken when the load is requested, because offset and listVersion can
+        // move on before query runs or handle is called.
+        final int start = refresh ? FIRST_OFFSET : offset;
+        final int version = listVersion;
         new AsyncQuery<TopicAttentionMain>() {
             @Override
             public void query(AsyncQuery<TopicAttentionMain>.QueryResult out) {
                 try {
-                    out.result = zenberiaModel.subjectList("recommend", offset, size, clipId);
+                    out.result = zenberiaModel.subjectList("recommend", start, size, clipId);
                 } catch (HttpException e) {
                     out.error = e;
                     e.printStackTrace();
@@ -172,6 +195,11 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
+                // The list has started over since this load began, so its rows and its next value
+                // no longer fit. It must not end the loading state of a newer load either.
+                if (version != listVersion) {
+                    return;
+                }
                 controller.onLoadComplete();
                 // Clears an error footer left by an earlier failure before the new result is
                 // shown.
@@ -182,9 +210,18 @@
                     // The server's next value becomes the next offset, and -1 turns paging off
                     // below.
                     offset = result.getNext();
+                    if (refresh) {
+                        // Loads still under way were asked for the old list and are dropped when
+                        // they arrive.
+                        listVersion++;
+                    }
                     List<TopicListBean> newList = result.getItems();
 
                     if (newList != null && newList.size() > 0) {
+                        // The old rows go only now that there are new ones to take their place.
+                        if (refresh && controller.getItems() != null) {
+                            controller.getItems().clear();
+                        }
                         controller.appendItems(newList);
                         controller.setHasMore(result.getNext() == -1 ? false : true);
                     } else {
